When several selected tree nodes lead to the same candidate rows, opening the details dialog lists those rows more than once. Two selected links to the same module, or a module together with a link or relation inside it, each contribute their matching candidates again. The user sees duplicate entries and may act on the same item twice. The dialog should show each matching candidate exactly once, in the order it is first reached through the selection. The existing messages for an empty selection and for no matches should stay as they are.

The details dialog is opened from openSelected. That method walks the current selection set. For each selected object it calls one of three collectors: addRowsForSet for a ModuleNode, addRowsForItem for a ResolvedLink, and addRowsForKey for an ItemRelation. Each collector scans resolver.getCandidates() and appends every matching Item to one shared List. The finished list then goes to DetailsDialog.show. If the list is empty, the fault report built from messages[4] and messages[1] appears instead.

The weakness is that the shared collection is a plain ArrayList, so nothing stops the same Item from being appended more than once. The three collectors are independent filters over the same candidate array, and their match sets can overlap.

Two selected ResolvedLink nodes whose getTarget() is the same module both pass every candidate of that module with a non-null descriptor. A ModuleNode whose getUpstream() set contains a module also matches everything a link to that module matches. An ItemRelation whose cell owner is that module and whose key equals a candidate's key matches some of the same rows again. The selection is built by click handling that adds and removes arbitrary user objects from the tree, so such overlapping selections are easy to make.

A concrete case: the candidates are I1 and I2, both with a non-null descriptor and both with getModule() equal to M. The selection holds two ResolvedLink objects, each targeting M. Assume the loop runs over the whole selection. Today the first link appends I1 and I2, and the second appends them again. The dialog receives [I1, I2, I1, I2].

The wanted result is [I1, I2]. A second case: a ModuleNode whose upstream set contains M, plus an ItemRelation on M whose key matches only I2. Today that gives [I1, I2, I2]. It should give [I1, I2].

I want the fix to do two things. It should drop repeats. It should also keep the order the rows are first reached, because that order follows the selection's iteration order and the candidate order from the resolver. A user expects the dialog to list rows in that familiar order.

A LinkedHashSet does both. It keeps insertion order, and add is a no-op for an element already present. It lives in java.util next to the ArrayList, Iterator and Set the file already imports, so the only new import is that one class.

I considered two alternatives. One is checking persisters.contains(value) before each add in the three collectors. On a list that check is linear, so the whole collection becomes quadratic in the number of candidates. It would also repeat the same guard in three places. The other is deduplicating once at the end by copying the list through a set. That would work, but it builds the duplicates first for no reason. Collecting straight into an ordered set is simpler, and each collector stays a pure filter.

The collectors' parameter type changes from List<Item> to Set<Item>. Their bodies only call persisters.add(value), which Set offers with the same meaning for a new element. So the loop bodies, including the getDescriptor() and getModule() checks and the loop-exit conditions, stay exactly as they are.

All three collectors are private, so no other class depends on their signatures. The static accessors that other classes in the package use stay as they are: getSelection, getTableModel, getTable, getOwner and getStyle. openSelected keeps its public signature.

In openSelected, the local collection becomes a raw Set built as a LinkedHashSet. That matches the raw types the method already uses for its list and iterator. The emptiness test that sets flag2 after the loop moves to the set. DetailsDialog.show then receives a fresh ArrayList copied from the set. It still gets a List in first-reached order, so whatever it does with its argument, probably indexing or iterating rows, keeps working.

The comment above openSelected should say that a row reached through several selected nodes appears once, so the next reader does not reintroduce the plain list.

Deduplication relies on Item's equals and hashCode. If Item does not override them, which is probably the case for these candidate objects, identity decides. That is exactly right here, because the duplicates are the same instances from the same getCandidates() array. If Item does define value equality, two distinct but equal candidates would also collapse into one row. That is still reasonable, since they would be indistinguishable in the dialog.

Some edge cases. An empty selection still goes to the messages[2] and messages[3] report before any collecting happens. A selection whose objects match nothing still leaves the set empty, so flag2 is true and the messages[4] and messages[1] report appears as before. A selection of objects that are none of the three types contributes nothing, as today. The early break on flag == 0 inside the loop is not touched, so that path sets flag2 exactly as it does now.

A test should select two ResolvedLink nodes with the same target and check that DetailsDialog.show receives each candidate once, in candidate order. A second test should combine a ModuleNode with an ItemRelation inside one of its upstream modules and check the union has no repeats. A third should confirm that a single-node selection gives the same list as today, so ordinary use does not change.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -131,6 +132,8 @@
     }
     
     // Opens the details dialog for the rows matching the current selection.
+    // A row reached through several selected nodes is listed only once, in
+    // the order in which it is first reached.
     public void openSelected() {
         final int flag = MainWindow.getModeCode();
         if (selection.isEmpty()) {
@@ -140,7 +143,7 @@
             return;
         }
         
-        List list = new ArrayList();
+        Set collected = new LinkedHashSet();
         boolean flag2;
         Iterator j = selection.iterator();
         while (true) {
@@ -149,20 +152,20 @@
                 flag2 = target instanceof ModuleNode;
                 if (flag == 0) break;
                 if (flag2) {
-                    addRowsForSet(list, 
+                    addRowsForSet(collected, 
                         (ModuleNode) target);
                 }
                 else if (target instanceof ResolvedLink) {
-                    addRowsForItem(list, 
+                    addRowsForItem(collected, 
                         (ResolvedLink) target);
                 }
                 else if (target instanceof ItemRelation) {
-                    addRowsForKey(list, 
+                    addRowsForKey(collected, 
                         (ItemRelation) target);
                 }
                 continue;
             }
-            flag2 = list.isEmpty();
+            flag2 = collected.isEmpty();
             break;
         }
         if (flag2) {
@@ -171,12 +174,13 @@
             DialogReporter.reportFault(this, a, b);
         }
         else {
+            List list = new ArrayList(collected);
             DetailsDialog.show(owner.getWorkspace(), list, null,
                 this, owner.toString(), getGraphicsConfiguration());
         }
     }
     
-    private void addRowsForSet(List<Item> persisters, ModuleNode parent) {
+    private void addRowsForSet(Set<Item> persisters, ModuleNode parent) {
         Set set = parent.getUpstream();
         int flag = MainWindow.getModeCode();
         Item[] values = resolver.getCandidates();
@@ -191,7 +195,7 @@
         }
     }
     
-    private void addRowsForItem(List<Item> persisters, ResolvedLink parent) {
+    private void addRowsForItem(Set<Item> persisters, ResolvedLink parent) {
         int flag = MainWindow.getModeCode();
         ModuleNode module = parent.getTarget();
         Item[] values = resolver.getCandidates();
@@ -206,7 +210,7 @@
         }
     }
     
-    private void addRowsForKey(List<Item> persisters, ItemRelation parent) {
+    private void addRowsForKey(Set<Item> persisters, ItemRelation parent) {
         int flag = MainWindow.getModeCode();
         FlagSnapshot cell = parent.getCell();
         Item[] values = resolver.getCandidates();
